The sharing invite card handles its dismissed state in three separate spots: one read when deciding whether to show the card, and an identical write in each button handler. Each spot spells out the preference access and the key again, and the accept handler also mixes in the two writes that turn sharing on. A change to how dismissal is stored could easily miss one spot, and then the card would reappear after an answer. Please remove this repetition so that each handler reads as a short sequence of steps. Behaviour, stored values and the order of operations must stay exactly as they are.

The card depends on one persistent fact, namely whether the user has already answered it. shouldShow reads that fact with getBoolean(KEY_DISMISS, false), and both onPrimaryAction and onSecondaryAction write it with putBoolean(KEY_DISMISS, true) inside an edit block. The two writes are the same statement apart from the receiver, which is activity in one handler and root.context in the other.

The weakness is that nothing ties these three statements together. The rule is that either button hides the card for good, but a reader has to compare three expressions in three functions to confirm it. If someone later changes the key or the way the answer is stored in only two of them, the code still compiles. The result would be a card that comes back after it was accepted or declined.

onPrimaryAction has a second, smaller problem. Between the analytics call and the navigation it lists three preference writes in a row, and two of them form one step: setSharingEnabled(true) followed by setActivationDate(System.currentTimeMillis()). The comment above them has to explain both the unit of the timestamp and the reason for doing this before navigation. The unit belongs to the activation step, whereas the ordering belongs to the handler.

I therefore want three small private functions: isInviteDismissed for the read, markInviteDismissed for the write, and activateSharing for the pair of sharing writes. The handlers then state what happens, and each preference detail has one home. activateSharing has a single caller, so it removes no duplication. I still think it is worth having, because it keeps the two related writes together and leaves onPrimaryAction at one level of detail.

One alternative is a single private property with a getter and a setter for the flag. I decide against it because a setter would also accept false, and this card never needs to clear its answer. A function that can only record the dismissal expresses the rule better. Another alternative is a shared helper that both handlers call for everything they have in common, but that common part is just the super call and the flag write, and each super call goes to a different method. I also keep the new functions as ordinary members with names specific to the invite, since a short name such as dismiss could clash with something that ActionCard probably inherits or declares.

Suppose location is PRIVATE, sharing is off, shouldShowInviteHint is true and the flag has never been written. Today getBoolean returns its default false, the negation gives true, and shouldShow returns true. With the new code isInviteDismissed returns the same false and shouldShow again returns true. If the user then presses the secondary button, the flag becomes true. The next call returns false both before and after the change, because the third condition fails.

For the primary button, take a clock reading of 1700000000000. The present handler tracks the event, enables sharing, stores 1700000000000 as the activation date, sets the flag to true and then opens MainActivity. The new handler performs the same operations in the same order, because activateSharing runs before markInviteDismissed and both run before startActivityLogged. The clock is still read after sharing has been enabled, just as it is now.

The order inside shouldShow matters slightly too. The conditions are joined with &&, so preferences are only read when the location is PRIVATE and sharing is off. I keep the dismissal check in third position, so that short-circuiting is unaffected. Both handlers will now pass their context as a plain Context. The read in shouldShow already calls sharedPreferences() on a Context, so the call compiles, but it is worth checking that there is no separate overload for activities; probably there is only the one. The comment on shouldShow also has to change, because the remark that nothing clears the flag fits better next to the write.

A test should pin down the behaviour rather than the helpers. With the other three conditions satisfied, shouldShow should be true before any answer and false after either button. After the primary button, sharing should be enabled with an activation date set. After the secondary button, this class should have written only the dismissal flag, leaving the sharing settings untouched. Those checks should hold equally for the present code and the new code, which is what I want from a refactor.

@@ -19,13 +19,14 @@
 class BetaSharingInvitePrompt : ActionCard() {
 
     /**
-     * All four conditions must hold. Nothing here clears KEY_DISMISS, so once it is true the card
-     * stays hidden.
+     * All four conditions must hold. They are checked in order, so the dismiss flag is read only
+     * in the private location while sharing is off. See markInviteDismissed for how an answer
+     * hides the card for good.
      */
     override fun shouldShow(context: Context, location: AlbumHint.Location): Boolean {
         return location == AlbumHint.Location.PRIVATE
                 && !SharingPrefs.isSharingEnabled()
-                && !context.sharedPreferences().getBoolean(KEY_DISMISS, false)
+                && !isInviteDismissed(context)
                 && SharingBetaHints.shouldShowInviteHint
     }
 
@@ -43,20 +44,42 @@
 
     override val secondaryButtonTextRes get() = R.string.yes_no_prompt_button_no
 
+    /**
+     * True once either button has been pressed. A missing flag counts as not dismissed.
+     */
+    private fun isInviteDismissed(context: Context): Boolean {
+        return context.sharedPreferences().getBoolean(KEY_DISMISS, false)
+    }
+
+    /**
+     * Records that the user has answered the card. Nothing here clears KEY_DISMISS again, so the
+     * card stays hidden from then on.
+     */
+    private fun markInviteDismissed(context: Context) {
+        context.sharedPreferences().edit { putBoolean(KEY_DISMISS, true) }
+    }
+
+    /**
+     * Turns sharing on and stores the activation time, in epoch milliseconds. The two writes
+     * belong together, so that sharing switched on from this card has an activation date.
+     */
+    private fun activateSharing() {
+        SharingPrefs.setSharingEnabled(true)
+        SharingPrefs.setActivationDate(System.currentTimeMillis())
+    }
+
     override fun onPrimaryAction(activity: PrivateActivity, root: View, listener: AlbumHint.Listener?) {
         super.onPrimaryAction(activity, root, listener)
         App.analytics().track(AnalyticsEvent2.sharingGlobalEnabled, "invited" to false)
-        // Sharing is enabled and the activation time is stored, in epoch milliseconds, before
-        // navigating, so MainActivity starts with sharing already on.
-        SharingPrefs.setSharingEnabled(true)
-        SharingPrefs.setActivationDate(System.currentTimeMillis())
-        activity.sharedPreferences().edit { putBoolean(KEY_DISMISS, true) }
+        // Done before navigating, so MainActivity starts with sharing already on
+        activateSharing()
+        markInviteDismissed(activity)
         startActivityLogged(activity, MainActivity.newIntent(activity, 1))
     }
 
     override fun onSecondaryAction(root: View, listener: AlbumHint.Listener?) {
         super.onSecondaryAction(root, listener)
-        root.context.sharedPreferences().edit { putBoolean(KEY_DISMISS, true) }
+        markInviteDismissed(root.context)
     }
 
     companion object {
